A smart folder preview shows at most seven apps and gives no sign when the group holds more, so a group of seven and a group of thirty look the same. When a group has more than seven apps, the last small cell should show how many apps have no icon in the preview, for example "+2" for a group of eight, in place of the seventh app's icon. That seventh app is then no longer found by `findFirstMatchChild`. Groups of seven or fewer must look and behave as they do now, and right-to-left layouts must mirror the count too.

Today `bind` takes the first `allPreviewSize` apps of the group and drops the rest. The comment above that line says it directly: apps past seven are not shown. Nothing in the view records that something was dropped, so the user cannot tell a complete preview from a truncated one. The size of the group is known at exactly that point, which makes `bind` the natural place to work out the count.

The preview has seven cells when a group has more than four apps: three large ones and four small ones. I do not want an eighth element, because the 2x2 block of small icons is already full. The count therefore takes the seventh cell, and the app that sat there joins the hidden ones. That means `bind` keeps six icons as soon as the group is bigger than seven, and the count is the group size minus six.

The boundary matters. With exactly seven apps every app fits, so replacing the last icon with "+1" would hide an app for no gain. The condition is therefore strictly greater than `allPreviewSize`. With eight apps, the present lines show seven icons and silently lose one app. The new lines show six icons and "+2", because both the seventh and the eighth app are now without an icon. A count of one can never appear.

The first way I consider for showing the count is a `TextView` added as a seventh child. It would get layout and text drawing for free, but it does not fit this container. `findFirstMatchChild` casts the tag of every checked child to `ItemInfo`, so a child without such a tag would make the search throw. Other code that walks the children probably expects icons as well. I draw the count from the container instead, and every child stays an app icon.

The drawing goes into `dispatchDraw`, after the call to `super`. A `ViewGroup` without a background normally skips `onDraw`, so overriding that method would also require clearing the will-not-draw flag. `dispatchDraw` always runs for a container that is drawn, and it puts the count on top of the children. No icon occupies that cell, so the order only matters if an icon ever draws outside its own bounds.

The count must line up with the three small icons around it. The position arithmetic currently sits inside `measureChild` and writes straight into the layout params, so only a child can use it. Copying the formula for the count would leave two versions that could drift apart. I move the arithmetic into `placeCell`, which takes an order and fills a `Rect`. `measureChild` then copies that `Rect` into the params, and `onMeasure` asks for the cell of order 6 for the count.

The move must not shift any icon. The large branch still computes `iconStart + childIconSize * pos + pos * iconBorderSpacing` for the left edge and the matching expression for the top. The small branch keeps its expressions too. Width and height come back out of the `Rect` as `childIconSize` or `smallIconSize`, because right and bottom are built by adding exactly those values to left and top. `child.measure` therefore receives the same exact specs as before.

A worked example checks the count cell. Take `childIconSize` 100, `iconBorderSpacing` 20, `smallIconSize` 40, `smallIconBorderSpacing` 8 and `iconStart` 40. `smallIconStart` is then (100 - 80 - 8) / 2 = 6. Order 6 with three large icons gives column 1 and row 1, so the left edge is 160 + 6 + 40 + 8 = 214 and the top is 120 + 6 + 40 + 8 = 174. The present lines put the seventh icon at that position, and the new lines put the count there.

In a right-to-left layout the same order gives `pos` 0, and `leftStart` becomes `iconStart`, so the left edge is 40 + 6 = 46. The count lands in the mirrored block without any code of its own, because `invert` goes through `placeCell` as it does for the icons. The bounds are computed in `onMeasure` after `iconStart` and `smallIconStart` are set, since `placeCell` reads both. The comment there names `measureChild` as the reader of the offsets, so it has to name `placeCell` now.

The text has to fit in a small cell. I set the text size to 0.45 of `smallIconSize`, measure the string, and shrink the size in proportion if the text is wider than 0.8 of the cell. For a 40 pixel cell that means a text size of 18 and at most 32 pixels of width. The base size is set again on every call with a non-zero count, so a view that is rebound from a huge group to a smaller one does not keep the shrunken size. The digits go through `NumberFormat` with the first configured locale, so they follow the user's language.

For the colour I read `textColorPrimary` from the theme of the view's own context and use it for the text. The disc behind the text uses the same colour at a low alpha, so the two stay in step on light and dark themes. Adding a colour resource would be the other option, but it would need a file beyond this one. The attribute array is recycled in a `finally` block.

Rebinding needs care because the view is probably reused for different groups. `bind` sets the count every time, and it goes back to zero for a group that fits, so a stale "+5" cannot survive. The existing `removeAllViews` and `addView` calls already request a layout and a redraw, so the new count gets fresh bounds without an extra `invalidate`. With zero hidden apps, `dispatchDraw` returns right after `super` and the preview draws as it does now.

One effect reaches callers. `SmartFolderIcon` passes its whole app list to `bind` and forwards an operator to `findFirstMatchChild`, and both calls keep their signatures. For a group of more than seven apps, the seventh app has no child any more, so the search cannot return a view for it. That follows from giving up its icon, and I say so in the comment there. The first six apps are still checked in bind order.

A test should pin down the boundary and the geometry. Binding seven apps should give seven children and no count, while binding eight should give six children and "+2". Rebinding from eight to seven should clear the count. A right-to-left measure should place the count in the outer column of the mirrored block. It is also worth checking that a search for the seventh app of a group of eight returns null, and that with exactly seven apps it still returns a view.

@@ -3,11 +3,16 @@
  * or four of four cells and, when the group has more than four apps, a 2x2 block of small icons
  * fills the last cell. bind inflates one icon per app and stores its slot as the layout params'
  * order. onMeasure turns each order into a size and position on those params, and onLayout places
- * children from them, so layout depends on a prior measure.
+ * children from them, so layout depends on a prior measure. When the group has more than seven
+ * apps, the last small cell holds no icon: dispatchDraw draws the number of apps left out there.
  */
 package com.taltato.launcher.allapps.smart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import com.android.launcher3.views.ActivityContext
 import com.taltato.launcher.folder.BigFolderIconContainer
 import com.taltato.launcher.views.NTBubbleTextView
+import java.text.NumberFormat
 
 /**
  * A [ViewGroup] which shows a preview of the apps of a smart folder group.
@@ -54,6 +60,47 @@
      * four otherwise; bind sets it.
      */
     private var largePreviewSize = DEFAULT_LARGE_PREVIEW_SIZE
+    /**
+     * How many apps of the group have no icon here; bind sets it, and zero means no count is drawn.
+     */
+    private var hiddenAppCount = 0
+    private var hiddenCountText = ""
+    private val cellBounds = Rect()
+    private val hiddenCountBounds = Rect()
+    private val hiddenCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resolveHiddenCountColor()
+        textAlign = Paint.Align.CENTER
+    }
+    private val hiddenCountDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = hiddenCountTextPaint.color
+        alpha = HIDDEN_COUNT_DISC_ALPHA
+    }
+
+    private fun resolveHiddenCountColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun updateHiddenAppCount(count: Int) {
+        hiddenAppCount = count
+        if (count == 0) {
+            hiddenCountText = ""
+            return
+        }
+        val locale = resources.configuration.locales[0]
+        hiddenCountText = "+" + NumberFormat.getIntegerInstance(locale).format(count.toLong())
+        // Start from the base size on every bind, then shrink long counts to fit the cell.
+        hiddenCountTextPaint.textSize = smallIconSize * HIDDEN_COUNT_TEXT_SIZE_RATIO
+        val maxWidth = smallIconSize * HIDDEN_COUNT_TEXT_WIDTH_RATIO
+        val textWidth = hiddenCountTextPaint.measureText(hiddenCountText)
+        if (textWidth > maxWidth) {
+            hiddenCountTextPaint.textSize *= maxWidth / textWidth
+        }
+    }
 
     private fun createNewView(): NTBubbleTextView {
         return LayoutInflater.from(context)
@@ -72,34 +119,43 @@
         child.layout(left, top, left + lp.width, top + lp.height)
     }
 
-    private fun measureChild(child: View, invert: Boolean) {
-        // Get an invert column index with respect to ordering is right-to-left
-        val lp =
-            child.layoutParams as? BigFolderIconContainer.FolderLayoutParams ?: return
-        // Orders at or past largePreviewSize are small icons packed 2x2 into the cell at column 1,
+    /**
+     * Writes the bounds of the cell at [order] to [outBounds]. The icons and the hidden app count
+     * share it, so the count lines up with the small icons beside it.
+     */
+    private fun placeCell(order: Int, invert: Boolean, outBounds: Rect) {
+        // Orders at or past largePreviewSize are small cells packed 2x2 into the cell at column 1,
         // row 1 (column 0 when mirrored); with three large icons, order 5 gives col 0, row 1 of
         // that block.
-        if (lp.order >= largePreviewSize) {
-            val col = (lp.order - largePreviewSize) % maxCount
-            val row = (lp.order - largePreviewSize) / maxCount
+        if (order >= largePreviewSize) {
+            val col = (order - largePreviewSize) % maxCount
+            val row = (order - largePreviewSize) / maxCount
             // Right-to-left layouts mirror the two columns by swapping 0 and 1.
             val pos = if (invert) 1 - col else col
             val leftStart = if (invert) iconStart else iconStart + childIconSize + iconBorderSpacing
             val topStart = childIconSize + iconBorderSpacing
-            lp.width = smallIconSize
-            lp.height = smallIconSize
-            lp.left = leftStart + smallIconStart + smallIconSize * pos + pos * smallIconBorderSpacing
-            lp.top = topStart + smallIconStart + smallIconSize * row + row * smallIconBorderSpacing
+            val left = leftStart + smallIconStart + smallIconSize * pos + pos * smallIconBorderSpacing
+            val top = topStart + smallIconStart + smallIconSize * row + row * smallIconBorderSpacing
+            outBounds.set(left, top, left + smallIconSize, top + smallIconSize)
         } else {
             // Example with three large icons: order 2 lands at col 0, row 1, under order 0.
-            val col = lp.order % maxCount
-            val row = lp.order / maxCount
+            val col = order % maxCount
+            val row = order / maxCount
             val pos = if (invert) 1 - col else col
-            lp.width = childIconSize
-            lp.height = childIconSize
-            lp.left = iconStart + childIconSize * pos + pos * iconBorderSpacing
-            lp.top = childIconSize * row + row * iconBorderSpacing
-        }
+            val left = iconStart + childIconSize * pos + pos * iconBorderSpacing
+            val top = childIconSize * row + row * iconBorderSpacing
+            outBounds.set(left, top, left + childIconSize, top + childIconSize)
+        }
+    }
+
+    private fun measureChild(child: View, invert: Boolean) {
+        val lp =
+            child.layoutParams as? BigFolderIconContainer.FolderLayoutParams ?: return
+        placeCell(lp.order, invert, cellBounds)
+        lp.width = cellBounds.width()
+        lp.height = cellBounds.height()
+        lp.left = cellBounds.left
+        lp.top = cellBounds.top
         child.measure(
             MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
@@ -109,9 +165,13 @@
     fun bind(groupItems: List<AppInfo>) {
         this.allAppsList = groupItems
         largePreviewSize = if (groupItems.size > MAX_LARGE_PREVIEW_SIZE) DEFAULT_LARGE_PREVIEW_SIZE else MAX_LARGE_PREVIEW_SIZE
-        // Apps past seven are not shown; with five apps, orders 0 to 2 are large and 3 and 4 are
-        // small, without click handlers.
-        val items = groupItems.take(allPreviewSize)
+        // Up to seven apps all get an icon; with five apps, orders 0 to 2 are large and 3 and 4 are
+        // small, without click handlers. A bigger group gives its seventh cell to the count of the
+        // apps without an icon: eight apps show six icons and a count of two.
+        val shownCount =
+            if (groupItems.size > allPreviewSize) allPreviewSize - 1 else groupItems.size
+        updateHiddenAppCount(groupItems.size - shownCount)
+        val items = groupItems.take(shownCount)
         removeAllViews()
         for ((index, appInfo) in items.withIndex()) {
             val icon = createNewView()
@@ -142,7 +202,8 @@
 
     fun findFirstMatchChild(op: LauncherBindableItemsContainer.ItemOperator): View? {
         // Only the first seven children are checked, in bind order, and the cast requires each
-        // checked child's tag to be an ItemInfo.
+        // checked child's tag to be an ItemInfo. Apps that are only part of the hidden app count
+        // have no child and never match.
         for (child in children.take(allPreviewSize)) {
             val v = child
             if (op.evaluate(v.tag as ItemInfo, v)) {
@@ -158,6 +219,20 @@
                 layoutChild(child)
             }
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenAppCount == 0) {
+            return
+        }
+        // The count is drawn rather than added as a child, so every child remains an app icon.
+        val centerX = hiddenCountBounds.exactCenterX()
+        val centerY = hiddenCountBounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, hiddenCountBounds.width() / 2f, hiddenCountDiscPaint)
+        val baseline =
+            centerY - (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2
+        canvas.drawText(hiddenCountText, centerX, baseline, hiddenCountTextPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -171,9 +246,11 @@
         // Centres two small icons and one nameTopPadding gap inside one large icon's width.
         smallIconStart = (childIconSize - smallIconSize * maxCount - smallIconBorderSpacing) / 2
 
-        // Both offsets are set above before any child is measured, because measureChild reads
-        // them.
+        // Both offsets are set above before any cell is placed, because placeCell reads them.
         val invert: Boolean = invertLayoutHorizontally()
+        if (hiddenAppCount > 0) {
+            placeCell(allPreviewSize - 1, invert, hiddenCountBounds)
+        }
         for (child in children) {
             if (child.visibility != GONE) {
                 measureChild(child, invert)
@@ -198,5 +275,12 @@
          * Four, so with four or fewer apps every app fills one of the large 2x2 cells.
          */
         const val MAX_LARGE_PREVIEW_SIZE: Int = MAX_COUNT + 2
+
+        // Alpha, out of 255, of the disc behind the hidden app count
+        private const val HIDDEN_COUNT_DISC_ALPHA = 31
+
+        // Text size and widest text of the hidden app count, relative to the small icon size
+        private const val HIDDEN_COUNT_TEXT_SIZE_RATIO = 0.45f
+        private const val HIDDEN_COUNT_TEXT_WIDTH_RATIO = 0.8f
     }
 }
